Jobs that go through the action dispatcher run in the helpdesk given by HELPDESKID, and the worker thread gets its earlier helpdesk back afterwards. Jobs dispatched on ENTITY_NAME have no way to ask for that, so a timesheet, announcement or reminder mail runs under whatever helpdesk the thread already holds. Let such a job opt in by setting SWITCH_HELPDESK to true in its input: it should then run in its own helpdesk, with the earlier one restored after success or failure. Jobs that do not set it, and action dispatcher jobs, must behave exactly as now.

The execute method has two routes. When EXECUTE_USING_ACTION_DISPATCHER is true, it saves the current helpdesk from MDHThreadLocal, switches to the job's own, runs the workflow notification and restores the saved value in a finally block. Every other job skips that whole block and goes straight to reading ENTITY_NAME and dispatching on it. The switch is therefore tied to the route, not to what the job needs.

That matters because the thread-local is ambient state. The dispatch ends in a separate utility for each entity name, and any of them that consults the thread-local sees the worker thread's helpdesk, not the one in the job's input. HELPDESKID may well be present in that input, but on this route nothing puts it into the thread-local. Whether a given utility reads the thread-local still has to be checked one by one, which is a good reason to let the creator of the job decide.

I make this an opt-in key, SWITCH_HELPDESK, read with optBoolean just like the dispatcher key. Switching whenever HELPDESKID happens to be present would be shorter, but it would silently change the context of jobs that already carry that id for other purposes. The thread may also have been prepared on purpose before execute is called, probably by the surrounding scheduler. With a key that defaults to false, an existing job keeps the context it has today.

The block that saves, switches and restores already does the right thing, so I want to reuse it and not write a second copy further down. Its condition becomes "dispatcher job or SWITCH_HELPDESK", and inside the try the code picks between the workflow action and the entity dispatch. Both routes then share one restore, and there is no chance of the two copies drifting apart.

For that to work the entity dispatch has to be callable from two points: inside the try, and directly for jobs that want no switch. I give it its own private method, starting where ENTITY_NAME is read, and leave its body as it stands. It takes the input JSON, the object store and the user id as parameters. The user id is worth passing along because execute has already turned 0 into null, and reading USER_ID again would mean repeating that conversion. The method declares throws Exception, as execute does, so failures travel out the same way.

Take a worker thread whose helpdesk is 10 and a job with ENTITY_NAME "TIMESHEET", HELPDESKID 42 and SWITCH_HELPDESK true. Under the present lines the last key is never looked at, the dispatcher flag is false, and the timesheet dispatch runs while the thread-local still says 10. Under the new lines the condition is true, 10 is saved, the dispatch runs with 42, and the finally block puts 10 back. Drop SWITCH_HELPDESK from the same input and the dispatch runs with 10, before and after the change alike.

A job may set both flags. The dispatcher flag is tested first inside the try, so such a job performs the workflow notification only and never reaches the entity dispatch, which is what it does now. EXECUTOR_MODULE is read only in that branch, since an entity job has no use for it. An unregistered module still gives an empty Optional and the job still does nothing.

If SWITCH_HELPDESK is true but HELPDESKID is absent or null, the job takes the existing else branch: the warning that the helpdesk id is not available is logged, and the work goes on under the thread's current helpdesk. I considered failing the job instead, but that would make one block treat the same gap in two ways depending on the route. Keeping the warning is consistent, and I say so in the method's comment so that a job creator knows to supply both keys.

The comments need attention as well. The class header describes the switch as belonging to the workflow route alone, and the comment above the condition says that only jobs with the dispatcher flag come this way and that they never reach the entity dispatch. Both become false once an entity job can enter the block, so I rewrite them. The option also deserves a description on execute itself, because whoever builds the job input has to know the key by name.

Tests should pin down the thread-local at three moments: before execute, during the entity utility call, and after execute. With the switch on, the values are 10, 42 and 10, and the last must still be 10 when the utility throws, with the exception reaching the caller. With the switch absent or false, the utility sees 10. One more case with both flags set should confirm that only the workflow action runs.

@@ -1,7 +1,8 @@
 /*
  * Runs queued mail and notification jobs. execute first either hands the job to a module's
  * workflow notification action, with the helpdesk thread-local switched for the call and then
- * restored, or falls through to a dispatch on ENTITY_NAME. The work order, timesheet,
+ * restored, or goes to a dispatch on ENTITY_NAME. A dispatched job gets the same switch when its
+ * input sets SWITCH_HELPDESK; otherwise it keeps the worker thread's helpdesk. The work order, timesheet,
  * announcement, survey reminder, integration key and load balancer names each call their own
  * utility. When no entity name matches, NOTIFY_FROM selects the space supervisor or approval
  * acknowledgement senders. Work order branches expect loadEntityObjectStore or the job's creator
@@ -43,6 +44,17 @@
 		super(jobInfoObject);
 		logger.log(Level.FINE, "Constructor called with jobInfoObject: {0}", this.jobInfoObject);
 	}
+
+	/**
+	 * Runs the job, either through the workflow notification action or through the dispatch on
+	 * ENTITY_NAME.
+	 *
+	 * A job for the entity dispatch can set SWITCH_HELPDESK to true in its input to run in the
+	 * helpdesk given by HELPDESKID. The worker thread gets its earlier helpdesk back afterwards.
+	 * Such a job should supply HELPDESKID as well: without it a warning is logged and the job
+	 * runs in the thread's current helpdesk. Action dispatcher jobs are always switched and do
+	 * not need the key.
+	 */
 	@Override	
 	public void execute() throws Exception {
 		logger.log(Level.INFO, "Started processing job Id::{0}", jobInfoObject.getJobId());
@@ -59,12 +71,12 @@
 			userId = null;
 		}
 		Boolean executeUsingActionDispatcher = jobInputJSONObject.optBoolean("EXECUTE_USING_ACTION_DISPATCHER");
-		// A missing EXECUTE_USING_ACTION_DISPATCHER reads as false, so only jobs that set it take
-		// this path. The earlier helpdesk is saved first and restored in finally, so the worker
-		// thread does not keep this job's helpdesk after a success or an exception. Such jobs
-		// return here and never reach the entity dispatch.
-		if (executeUsingActionDispatcher) {
-			String module =  jobInputJSONObject.optString("EXECUTOR_MODULE");
+		// Both keys read as false when missing, so an entity job that does not ask for the switch
+		// skips this block and keeps the helpdesk the worker thread already has.
+		boolean switchHelpdesk = executeUsingActionDispatcher || jobInputJSONObject.optBoolean("SWITCH_HELPDESK");
+		// The earlier helpdesk is saved first and restored in finally, so the worker thread does
+		// not keep this job's helpdesk after a success or an exception.
+		if (switchHelpdesk) {
 			Long oldHelpdeskID = MDHThreadLocal.getHelpdesk();
 			try {
 				if(!jobInputJSONObject.isNull("HELPDESKID")) {
@@ -72,14 +84,30 @@
 				} else {
 					logger.log(Level.WARNING, "Helpdesk ID is not available in the job input JSON object");
 				}
-				// If no workflow utility is registered for EXECUTOR_MODULE, the Optional is empty
-				// and the job does nothing.
-				WorkFlowRuleUtil.getInstance(module).ifPresent(util -> util.executeNotificationActionJob(jobInputJSONObject, jobInfoObject.getJobId()));
+				// Action dispatcher jobs never reach the entity dispatch, even if they also set
+				// SWITCH_HELPDESK.
+				if (executeUsingActionDispatcher) {
+					String module =  jobInputJSONObject.optString("EXECUTOR_MODULE");
+					// If no workflow utility is registered for EXECUTOR_MODULE, the Optional is
+					// empty and the job does nothing.
+					WorkFlowRuleUtil.getInstance(module).ifPresent(util -> util.executeNotificationActionJob(jobInputJSONObject, jobInfoObject.getJobId()));
+				} else {
+					dispatchOnEntityName(jobInputJSONObject, jobInputObjectStore, userId);
+				}
 			}finally {
 				MDHThreadLocal.setHelpdeskId(oldHelpdeskID);
 			}
 			return;
 		}
+		dispatchOnEntityName(jobInputJSONObject, jobInputObjectStore, userId);
+	}
+
+	/**
+	 * Sends the notification selected by ENTITY_NAME, or by NOTIFY_FROM when no entity name
+	 * matches. It runs in the helpdesk that is current on the thread; execute has already switched
+	 * it if the job asked for that. userId is null when the job names no user.
+	 */
+	private void dispatchOnEntityName(JSONObject jobInputJSONObject, JobInputObjectStore jobInputObjectStore, Long userId) throws Exception {
 		String entityName = jobInputJSONObject.optString("ENTITY_NAME");
 		Long entityId = jobInputJSONObject.optLong("ENTITY_ID");
 		String notificationType = jobInputJSONObject.optString("NOTIFY_TYPE");
